The receiver-list tests leave several behaviours unchecked. If the completion callback never arrives, the polling loop gives up quietly after 30 seconds. The test then dies on a null unboxing that says nothing about the cause. Nothing checks that each fetch completes exactly once, or that a cached answer still reports success. Nothing shows that a different user with the same role goes back to the server. Nothing shows that a failed fetch, offline or rejected, is kept out of the cache. Without these checks, a cache that serves stale or failed results would slip through.

The test drives ReceiverGetter.getReceiverList through a Recorder listener. fetchAs sets the current user on the application, starts the fetch and calls await(). That method idles the main looper every 20 ms until success becomes non-null or 30000 ms pass. The javadoc on await says it plainly: if the deadline passes, it returns with success still null. The first assertion in both existing tests is assertTrue(first.success) or assertFalse(offline.success). Unboxing that null Boolean throws a NullPointerException. So a hung request shows up as an NPE inside an assertion, not as "the callback never came". I want the timeout to be its own clear failure, so await() should call fail with a message naming the 30000 ms limit once the loop ends with success still null.

The Recorder also only keeps the last onCompleted arguments. If the getter answers a cached pair synchronously and also lets a server response through later, the listener is called twice. The recorder would never notice, and a second call could even overwrite the fields after the assertions ran. I add a completions counter next to starts, incremented in onCompleted. fetchAs then idles the looper once more after await and asserts that completions is 1. Putting the check in fetchAs means every fetch in every test is held to "completes exactly once" without repeating the assertion at each call site. The class javadoc currently says the Recorder counts onStart calls. It must now say it counts onCompleted calls too.

The extra idle after await is cheap and catches a duplicate that is already queued on the main looper. It cannot catch a duplicate that the request thread posts much later. I accept that, because waiting a fixed extra time on every fetch would slow every test for little gain.

In receiversComeFromServerThenFromCachePerUserAndRole, the cached fetch is only checked for zero starts and for list identity. Its success flag is never looked at. A cache path that hands back the old list but reports failure would pass today. The same holds for otherRole: it checks starts and list size but not success. I add assertTrue on cached.success and otherRole.success. I also add assertNotSame(first.list, otherRole.list), which says outright that the other role did not get the teacher's cached list object. The size check only implies that indirectly, because 1 differs from 2.

The header says the cache is keyed by user and role, but only the role half is exercised. A cache keyed by role alone would pass the existing test unchanged. A new test fetches "t2" as teacher, then "t3" as teacher, and expects starts to be 1 for both, success for both, and two different list instances. I deliberately assert nothing about the list size for these users. The stub probably answers per role, but I have not pinned that down. The identity and onStart checks are enough to prove the second user went to the server.

The user ids matter here. ReceiverGetter is called statically, so its cache is probably static state. Whether that state survives from one Robolectric test to the next in the same class depends on how the sandbox is reused. JUnit 4 also makes no promise about method order. If a new test reused "t1" as teacher and happened to run first, the existing test's assertEquals(1, first.starts) would see 0. So each test gets its own ids: t2 and t3, p1, and a null user paired with "parent" rather than "student". The header should say this, so the next person adding a case knows why.

The second gap is failure caching. In noNetworkAndServerErrorReportFailure, the offline fetch is for "s1" as student, and the network is restored. But nobody asks s1 again, so a getter that stored the failed offline result under that key would pass. I write a separate test rather than extend that one, so the existing checks stay as they are. It cuts the network with shadowOf(manager).setActiveNetworkInfo(null) and fetches "p1" as parent. It expects failure and zero starts, just as the existing offline case does. It then restores the saved NetworkInfo and fetches p1 as parent again. Now starts must be 1 and success true. Under the current behaviour, which I expect to be correct, the first call gives success false, starts 0 and list null. The second gives success true and starts 1. If offline failures were cached, the second call would give starts 0 and success false, and the test would catch it.

The same test covers server rejection. A null user id makes the stub answer "userId and roleName are required" after onStart. Asking twice in a row for null as parent must fire onStart both times and report the same message the second time. If the getter cached the error, the repeat would show starts 0.

Restoring the network inside the new test mirrors what the existing test does. I keep the original NetworkInfo from getActiveNetworkInfo() and hand it back, rather than building a new one. That way the connectivity state after the test matches whatever Robolectric set up.

New assertions need assertNotSame and fail from org.junit.Assert, added as static imports next to the others. I leave the existing assertTrue(cached.list == first.list) alone. Its comment explains the intent, and changing it would add nothing.

The changes to await and fetchAs affect the existing tests too. For the offline fetch, onCompleted is presumably called directly from getReceiverList, so completions is already 1 before await starts. For the cached fetch, whether the answer is synchronous or posted, one idle pass runs it. In both cases the new completions check holds as long as the getter calls back once.

The timeout path is now distinct. Say the stub never answers t2. Before, await returned after 30000 ms and assertTrue(first.success) threw a NullPointerException. Now fail reports that onCompleted did not arrive within 30000 ms, and the test stops there.

All of this stays inside the test file. No production behaviour changes, and nothing is loosened.

@@ -1,16 +1,20 @@
 /*
  * Checks how ReceiverGetter fetches the current user's class list from StubServer, caches it, and
  * reports failures. Each fetch sets the current user on the application, passes a Recorder as
- * listener, and polls the main looper until the completion callback arrives. The cache is keyed by
- * user and role. Repeating the same pair answers without onStart and returns the same list object,
- * while another role goes to the server again.
+ * listener, and polls the main looper until the completion callback arrives. A fetch that never
+ * completes, or completes more than once, fails the test. The cache is keyed by user and role.
+ * Repeating the same pair answers without onStart and returns the same list object, while another
+ * role or another user goes to the server again. Failed fetches, offline or rejected, are not
+ * cached. Each test uses its own user ids because the cache may outlive a single test.
  */
 package com.iflytek.eclass.homework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,11 +47,12 @@
     private EClassApplication app;
 
     /**
-     * Counts onStart calls and keeps the arguments of the last onCompleted. success stays null
-     * until completion, and await() uses it as its done flag.
+     * Counts onStart and onCompleted calls and keeps the arguments of the last onCompleted.
+     * success stays null until completion, and await() uses it as its done flag.
      */
     static class Recorder implements ReceiverGetter.GetListener {
         int starts;
+        int completions;
         Boolean success;
         List<ClazzConnectModel> list;
         String msg;
@@ -59,6 +64,7 @@
 
         @Override
         public void onCompleted(boolean success, List<ClazzConnectModel> list, String msg) {
+            completions++;
             this.success = success;
             this.list = list;
             this.msg = msg;
@@ -66,13 +72,16 @@
 
         /**
          * Drains the main looper every 20 ms so callbacks posted from the request thread can run.
-         * If the deadline passes, it returns with success still null.
+         * If the deadline passes without onCompleted, the test fails.
          */
         Recorder await() throws InterruptedException {
             long end = System.currentTimeMillis() + 30000;
             while (success == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+            }
+            if (success == null) {
+                fail("onCompleted did not arrive within 30000 ms");
             }
             return this;
         }
@@ -90,7 +99,11 @@
         app.setCurrentUser(new ContactItem(userId, "name", role, "teacher".equals(role)), new ArrayList<UserClazzModel>());
         Recorder recorder = new Recorder();
         ReceiverGetter.getReceiverList(recorder);
-        return recorder.await();
+        recorder.await();
+        // Let an already queued duplicate callback run before counting completions.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onCompleted calls", 1, recorder.completions);
+        return recorder;
     }
 
     @Test
@@ -102,14 +115,30 @@
         assertEquals("c2", first.list.get(1).getClassId());
 
         Recorder cached = fetchAs("t1", "teacher");
+        assertTrue(cached.success);
         assertEquals(0, cached.starts);
         // This checks for the same instance, not just equal contents, which shows that the cache
         // answered.
         assertTrue(cached.list == first.list);
 
         Recorder otherRole = fetchAs("t1", "parent");
+        assertTrue(otherRole.success);
         assertEquals(1, otherRole.starts);
         assertEquals(1, otherRole.list.size());
+        assertNotSame(first.list, otherRole.list);
+    }
+
+    @Test
+    public void anotherUserWithSameRoleGoesToServer() throws Exception {
+        Recorder first = fetchAs("t2", "teacher");
+        assertTrue(first.success);
+        assertEquals(1, first.starts);
+
+        // Same role, different user: the cache must not answer for t3 with t2's list.
+        Recorder otherUser = fetchAs("t3", "teacher");
+        assertTrue(otherUser.success);
+        assertEquals(1, otherUser.starts);
+        assertNotSame(first.list, otherUser.list);
     }
 
     @Test
@@ -135,4 +164,30 @@
         assertEquals(1, failed.starts);
         assertEquals("userId and roleName are required", failed.msg);
     }
+
+    @Test
+    public void failedFetchesAreNotCached() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Recorder offline = fetchAs("p1", "parent");
+        assertFalse(offline.success);
+        assertEquals(0, offline.starts);
+
+        // Once the network is back, the same user and role must reach the server instead of
+        // getting the offline failure again.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        Recorder online = fetchAs("p1", "parent");
+        assertTrue(online.success);
+        assertEquals(1, online.starts);
+
+        // A rejected request is asked again on the next fetch, and the server's text comes back.
+        Recorder rejected = fetchAs(null, "parent");
+        assertFalse(rejected.success);
+        assertEquals(1, rejected.starts);
+        Recorder rejectedAgain = fetchAs(null, "parent");
+        assertFalse(rejectedAgain.success);
+        assertEquals(1, rejectedAgain.starts);
+        assertEquals("userId and roleName are required", rejectedAgain.msg);
+    }
 }
